The share board on the share-code screen can only send the code picture to a WeChat chat or save it to the album. Members who want to post their code to WeChat Moments have to save the picture, leave the app and post it by hand. Please offer Moments directly on the board. Sending to a chat and saving to the album should keep working as they do now.

The board is built with `setDisplayList(SHARE_MEDIA.WEIXIN)` and one custom button that saves the picture, so a member has exactly two choices: a WeChat chat or the photo album. A share code is meant to reach many people, and Moments is the obvious place for that. The sharing library already models it as its own platform, `SHARE_MEDIA.WEIXIN_CIRCLE`, so the need can be met with the same `ShareAction` calls that are used here for chats.

Widening the display list alone would be wrong. The callback compares `share_media` with `SHARE_MEDIA.WEIXIN` and treats everything else as the save button. If Moments were merely listed, tapping it would pass `WEIXIN_CIRCLE`, fail that comparison, fall into the else branch and write a JPG to the album instead of posting anything. The send branch also hard-codes `setPlatform(SHARE_MEDIA.WEIXIN)`, so even a wider condition would send a Moments tap to a chat. The list, the condition and the target platform therefore have to change together.

I considered turning the test round and saving only when the platform is null. The custom button probably does deliver null, but the callback does not rely on that today: it only assumes that whatever is not a listed platform is the save button. Naming both WeChat values in the condition keeps that assumption intact. A switch on `share_media` would be worse, since it would throw if the value is null. The send itself moves into a small `shareTo` method that takes the chosen platform, so both destinations go through one path and the callback reads as send or save.

For a tap on the chat entry, `share_media` is `WEIXIN`: the present code sends `image` with platform `WEIXIN`, and the new code does the same through `shareTo`. For Moments the value is `WEIXIN_CIRCLE`: there is no such entry at present, and with the new condition the picture goes out with platform `WEIXIN_CIRCLE`. For the save button, neither comparison matches before or after, so `saveJPG` still receives the same bitmap and file name. I list the chat platform first and Moments second, so the existing entry keeps its lead. The comment in the callback and the description at the top of the class both speak of a single WeChat target, so both need rewording.

The user page opens this screen through `CF99ShareActivity.show(getContext())`, and that entry point is unaffected. A test should pin down the three outcomes of the callback: each WeChat platform is sent with its own platform value and writes no file, while any other value, null included, saves the JPG and sends nothing. One thing still has to be checked on a device: the app's existing WeChat registration probably covers Moments as well, but only a real share confirms it.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's share-code screen. On start it asks the server for a code image name and loads
  * that image into the QR view. Tapping share turns the whole code panel into a bitmap and offers
- * it on a share board, which either sends it to WeChat or saves it to the photo album. Back closes
- * the screen and invite opens the invite list.
+ * it on a share board, which sends it to a WeChat chat or to WeChat Moments, or saves it to the
+ * photo album. Back closes the screen and invite opens the invite list.
  */
 package com.dradatra.hqj.view.acti.cf99;
 
@@ -79,17 +79,16 @@
 
 
         new ShareAction(this).withMedia(image)
-                .setDisplayList(SHARE_MEDIA.WEIXIN)
+                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                 .addButton("保存到相册","save_image","share_save_image","share_save_image")
                 .setShareboardclickCallback((snsPlatform, share_media) -> {
 
-                    // The board lists WeChat plus one custom save button, so any other platform
-                    // value here comes from that button, and the same bitmap is then written out
-                    // as a JPG.
-                    if(share_media == SHARE_MEDIA.WEIXIN) {
-                        new ShareAction(CF99ShareActivity.this).withMedia(image)
-                                .setPlatform(SHARE_MEDIA.WEIXIN)
-                                .share();
+                    // The board lists the two WeChat platforms plus one custom save button, so any
+                    // other platform value here comes from that button, and the same bitmap is
+                    // then written out as a JPG.
+                    if(share_media == SHARE_MEDIA.WEIXIN
+                            || share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                        shareTo(share_media, image);
                     }else {
                         ImageFileSaveUtil.saveJPG(CF99ShareActivity.this, bitmap,"创富99会员分享码.jpg");
                     }
@@ -97,6 +96,14 @@
 
     }
 
+    // Sends the picture straight to the platform picked on the board, without opening the board
+    // again.
+    private void shareTo(SHARE_MEDIA platform, UMImage image){
+        new ShareAction(this).withMedia(image)
+                .setPlatform(platform)
+                .share();
+    }
+
     public static void show(Context context){
         Intent intent = new Intent(context, CF99ShareActivity.class);
         context.startActivity(intent);
